An app entry knows how it opens and whether it is a team app, but only as bare numbers. Code that wants to know whether an entry is a web app or another APK must compare against 1 to 6 from the class comment, and it is easy to forget that web apps and links each have two values. Let callers ask an entry directly whether it opens a native page, a web app, an APK or a link, whether it is a team app, and whether its way of opening is known at all. Existing accessors and their values must stay as they are.

The class carries two small code fields that decide a lot, targetType and appType. Both are plain ints with a plain getter and setter, and the only place that says what all the numbers mean is the class comment: 1 is a native page found by appId, 2 and 6 are a web app, 3 is another APK, 4 and 5 are a link, and appType 3 marks a team app. The code itself offers no name for any of them, so the knowledge sits in prose and has to be copied by hand into each comparison.

That copying already happens. CoreHelper tests getAppType() against a literal 3 and switches on getTargetType() to open the app. The number 3 is a good example of the trouble: in one field it means a team app and in the other an APK, and nothing but the getter's name keeps the two apart. The paired values are the other trap. Someone who writes a check for web apps and remembers only 2 gets code that works for most entries and silently misses those with 6.

What I want is for the entry to answer the question in words. The meaning belongs to this class, since its comment already defines it, so the answers belong here too. I add one question per way of opening, opensNativePage(), opensWebApp(), opensApk() and opensLink(), placed next to the targetType accessors, and belongsToTeam() next to the appType ones. Each is a comparison on the field, so it holds no state and cannot drift from what setTargetType or setAppType last stored.

Behind the questions I put named int constants, one per value. They are compile-time constants, so they can serve as case labels in a switch such as the one in CoreHelper, should somebody want to move it over later. I leave that for its own change; nothing there has to move for this to be useful, and the literals it uses keep their meaning.

An enum would be the obvious alternative, and I decide against it. The fields are ints with int setters, and the mapper and probably the server data deal in those ints. Turning targetType into an enum would mean a conversion at every edge and a decision about what to do with unfamiliar numbers, all to answer a handful of yes or no questions. A single method returning some grouped code would be smaller, but then callers compare numbers again, only different ones.

The two pairs need a little care. The class comment lumps 2 with 6 and 4 with 5 and gives no reason for there being two of each. I do not know the difference, so I do not invent one: the second constant of each pair simply carries the suffix OTHER, and its comment says that it is the other value. The raw number remains available through getTargetType() for any code that does treat them differently.

There is one more question worth answering, which is whether the value is one of the six at all. An int field starts at 0, and a server may one day send a number that this client has never heard of. Today that looks like any other number until something tries to open it. hasKnownTarget() is true when any of the four opening questions is true, so it is built from them and not from a range check. If a value is ever added to one of the groups, this answer follows without a second place to remember.

Taking an entry with targetType 6 and appType 3: today a caller gets 6 and 3 back and must know what to make of them, and a check written as getTargetType() == 2 says no although the entry is a web app. With the new methods opensWebApp() is true, the other three opening questions are false, hasKnownTarget() is true and belongsToTeam() is true. The getters still return 6 and 3.

Taking an entry with targetType 9 and appType 0: today the caller gets 9, with nothing in the class to say that this is not a way of opening the comment describes. With the change all four opening questions answer false, and so do hasKnownTarget() and belongsToTeam(). No exception is thrown and no fallback is guessed, because deciding what to do with such a tile is up to the screen that shows it.

On names, I avoid the is prefix on purpose. Some object mappers read a method like isApk() as a boolean property and would write it out next to the real fields. I have not checked which mapper, if any, handles this class directly, but opens, belongs and has read just as well and stay clear of that question. The constants are static, so they are not part of an entry's own data either.

The comments have to follow. The class comment should no longer repeat the table of numbers once the constants hold it, because two copies would sooner or later disagree; it points to the constants and the methods instead. The comments on getPackageName() and getDownloadUrl() mention targetType 3 and can refer to opensApk(). I leave both bodies alone: they read the JSON in target without looking at targetType, and making them depend on the type would change what existing callers get for the sake of tidiness.

A test should walk targetType from 0 to 7 and pin down which question is true for each value: none for 0 and 7, exactly one for 1 to 6, with 2 and 6 both web apps and 4 and 5 both links. It should check hasKnownTarget() on the same walk, and belongsToTeam() for appType 3 and for a neighbouring value. One case deserves its own assertion: targetType 3 with appType 0 is an APK and not a team app, and targetType 0 with appType 3 is the reverse, so that the two threes never get mixed up.

@@ -10,10 +10,27 @@
 
 /**
  * An app of the organisation: a tile of the service tab, a work-tab shortcut opened through
- * CoreHelper, or a search hit. targetType says how it opens (1 native page by appId, 2 and 6 web
- * app, 3 another APK described by the JSON in target, 4 and 5 a link); appType 3 marks a team app.
+ * CoreHelper, or a search hit. targetType says how it opens: its values are the TARGET constants,
+ * and the opens methods answer for them. appType tells a team app from the rest, see
+ * {@link #belongsToTeam()}.
  */
 public class AppInfoVo {
+
+    /** targetType of a native page, found by appId. */
+    public static final int TARGET_NATIVE_PAGE = 1;
+    /** targetType of a web app. */
+    public static final int TARGET_WEB_APP = 2;
+    /** targetType of another APK, described by the JSON in target. */
+    public static final int TARGET_APK = 3;
+    /** targetType of a link. */
+    public static final int TARGET_LINK = 4;
+    /** The other targetType of a link. */
+    public static final int TARGET_LINK_OTHER = 5;
+    /** The other targetType of a web app. */
+    public static final int TARGET_WEB_APP_OTHER = 6;
+
+    /** appType of a team app. */
+    public static final int APP_TYPE_TEAM = 3;
 
     private long orgId;
     private int targetType;
@@ -52,12 +69,55 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Whether the app is a native page, found by appId.
+     */
+    public boolean opensNativePage() {
+        return targetType == TARGET_NATIVE_PAGE;
+    }
+
+    /**
+     * Whether the app is a web app, by either of its two values.
+     */
+    public boolean opensWebApp() {
+        return targetType == TARGET_WEB_APP || targetType == TARGET_WEB_APP_OTHER;
+    }
+
+    /**
+     * Whether the app is another APK, described by the JSON in target.
+     */
+    public boolean opensApk() {
+        return targetType == TARGET_APK;
+    }
+
+    /**
+     * Whether the app is a link, by either of its two values.
+     */
+    public boolean opensLink() {
+        return targetType == TARGET_LINK || targetType == TARGET_LINK_OTHER;
+    }
+
+    /**
+     * Whether targetType is one of the TARGET constants; false for an app that never got one, or
+     * that came with a value this client does not know.
+     */
+    public boolean hasKnownTarget() {
+        return opensNativePage() || opensWebApp() || opensApk() || opensLink();
+    }
+
     public int getAppType() {
         return appType;
     }
 
     public void setAppType(int appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Whether this is a team app. Says nothing about how it opens.
+     */
+    public boolean belongsToTeam() {
+        return appType == APP_TYPE_TEAM;
     }
 
     public String getTarget() {
@@ -182,14 +242,15 @@
     }
 
     /**
-     * The package of an APK app (targetType 3), read from the JSON in target; "" when absent.
+     * The package of an APK app (see {@link #opensApk()}), read from the JSON in target; "" when
+     * absent.
      */
     public String getPackageName() {
         return targetField("packageName");
     }
 
     /**
-     * Where an APK app (targetType 3) is downloaded from, read from the JSON in target.
+     * Where an APK app (see {@link #opensApk()}) is downloaded from, read from the JSON in target.
      */
     public String getDownloadUrl() {
         return targetField("downloadUrl");
